The Grimoire gives poor or no feedback when something goes wrong. Casting an active spell that the registry no longer knows fails with no message. If the player has no mana capability, the item reports success and nothing happens. Shift-right-click with no spells learned says nothing, and with one spell it says "Active:" as if something had changed. When cycling repairs an active id that is not in the list, the player gets no explanation. The tooltip also hides an unknown active spell. Players should always be told why a spell did not cast or cycle.

The use method has several exits that leave the player guessing. The clearest one is the unregistered spell. `SpellRegistry.get(activeId)` can return null, and the comment next to it says so: "An unregistered id fails silently on both sides." The method returns `m_19100_` and sends no chat line. A grimoire whose active id was renamed or dropped from the registry just stops working, and the player cannot tell why. The `getActiveSpell` comment says a stored id is returned as is even when the registry does not know it, so this state is real and lasts.

The second gap is the mana capability. The call goes through `player.getCapability(ManaCapabilityProvider.MANA).ifPresent(...)`, and the comment admits that when the capability is absent nothing runs and the method still returns `m_19090_`. That is the worst kind of failure: a success result with no spell, no cooldown and no message. A missing capability probably means attachment failed, so it is rare. When it does happen, the player should be told, and the server result should not claim success.

The third gap is the shift branch. It calls `cycleToNextSpell` without checking anything. That helper returns early when fewer than two spells are learned. With none, `getActiveSpell` returns null and the `next != null` guard suppresses the message, so nothing at all happens. With one spell, the branch prints "Active: <name>" as if cycling had worked. Both cases deserve a real explanation. With zero spells, the explanation already exists in the plain-use branch as "No spells known. Use spell tomes to learn spells!". I want the exact same sentence in both places, so I am moving that text into a single constant. That keeps the wording consistent and lets the two paths share it.

Cycling with a stale active id is a quieter case. `cycleToNextSpell` handles it well: `indexOf` gives -1, so `next` is 0 and the first spell becomes active. From the player's side, though, the grimoire jumps to the first spell with no reason given. I read the previous active id before cycling. If it is non-null and not in the learned list, I send a yellow notice naming that id before the usual "Active:" line. With two or more spells, `getActiveSpell` never returns null, because it falls back to the first element. The null check on `previous` is only a guard for readability.

I am not changing `cycleToNextSpell` itself. It is public and static, and the Channeler uses the same NBT helpers and key, so changing what it writes, or making it return a status, would widen the change beyond messaging. Checking the learned list size in the use method before calling the helper gives the same branching without touching the helper's contract. The helper's comment "With zero or one spell nothing is written" stays true.

For the unknown spell I add a red message on the server side that quotes the raw id, followed by a hint to shift-right-click to choose another. I use the raw id here rather than the prettified name on purpose. The id is what an admin or pack maker would search the registry for, and replacing underscores would hide the exact key. The result stays `m_19100_` on both sides, as today, so only the chat line is new. The comment becomes "fails on both sides; only the server sends a message".

For the capability I resolve it into a local first and check `isPresent()`. `LazyOptional` is the type `getCapability` already returns, so that stays within the library the file uses. If it is absent, the server sends "Your mana could not be read; the spell was not cast." and returns `m_19100_`. If it is present, the same `ifPresent` body runs as before. Casting, cooldown and the `consumeMana` check do not change. This is a deliberate result change, from success to fail, in the absent case only. The client side still returns success early at the `level.f_46443_` check. The old comment about `ifPresent` running nothing is now false, so it is replaced.

The not-enough-mana message keeps its colour and its cost figure but now names the spell: "Not enough mana to cast <name>! (<cost> needed)". When several spells sit in one grimoire and cycling is cheap, knowing which spell was refused matters. I do not add the player's current mana. That would need a getter on the mana interface that this class does not call today, and I would rather not assume it exists.

Names shown to players have underscores turned into spaces in two places already. I am adding more such messages, so I pull that into a small private static `displayName` helper, and the tooltip and cycling messages go through it. It is private, so nothing outside relies on it. Its output is identical to the inline `replace("_", " ")` it replaces.

The tooltip currently shows "Active: <name>" in light purple even when that id is not registered. The player only finds out on the failed cast. I add a red line under it, "Unknown spell — shift + right-click to choose another", when `SpellRegistry.get(active)` returns null. The registry is probably a static map available on the client as well, since the use method resolves spells before the side check, so calling it from the tooltip should be safe. This still has to be confirmed in the registry. All the existing tooltip lines stay in the same order.

Two worked examples. First, a grimoire with learned spells ["fireball"] and no ActiveSpell tag. Shift-right-click today sends "Active: fireball" and writes nothing. With the new lines it still writes nothing and sends "Only one spell known: fireball — learn more to cycle". Second, a grimoire with ["fireball", "mend"] and ActiveSpell "scorch", where "scorch" is also unregistered. A plain right-click today returns fail silently. Now the player reads `Unknown spell "scorch". Shift + right-click to choose another.` Shift-right-click today silently sets "fireball" and says "Active: fireball". Now it first says `"scorch" is not in this grimoire; starting over at the first spell`, then "Active: fireball".

The edge cases are mostly about sides. Every new message is sent only when `level.f_46443_` is false, matching the existing pattern, so nothing is duplicated on the client. The shift branch still returns `m_19090_` on both sides in every case, including zero and one spells, so hand animation and swing behaviour do not change. The empty-list message is red, matching its use in the cast path. The one-spell message uses the grey-and-purple styling of the existing "Active:" message.

Callers keep what they get today. `getLearnedSpells`, `learnSpell`, `getActiveSpell` and `cycleToNextSpell` are unchanged, so the Channeler's loop over grimoires and the existing test that learns fireball, mend and rumble and cycles through them behave exactly as before. The constant and the helper are private, and no NBT key or stored format changes.

A test should pin down the pieces that do not need a live world. `cycleToNextSpell` is a no-op for zero and one spell and restarts at index 0 for a stale id, and the existing test partly covers that. With a mocked player and level, a test could also check that a shift-use with one spell leaves the tag unchanged, and that a use with an unregistered active id returns fail without touching mana. A test with a player lacking the capability should see a fail result and the new message instead of a silent success.

@@ -88,6 +88,14 @@
 
     // ── Usage ─────────────────────────────────────────────────────────────────
 
+    /** Shared by the cycle and cast paths so both explain an empty grimoire the same way. */
+    private static final String NO_SPELLS_MESSAGE = "No spells known. Use spell tomes to learn spells!";
+
+    /** Turns a spell id into the text shown to players: underscores become spaces. */
+    private static String displayName(String spellId) {
+        return spellId.replace("_", " ");
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -96,12 +104,29 @@
         // when it is false.
         if (player.m_6144_()) {
             if (!level.f_46443_) {
-                cycleToNextSpell(stack);
-                String next = getActiveSpell(stack);
-                if (next != null)
+                List<String> spells = getLearnedSpells(stack);
+                if (spells.isEmpty()) {
+                    // Nothing to cycle through; say why instead of staying silent.
+                    player.m_213846_(Component.m_237113_(NO_SPELLS_MESSAGE).m_130940_(ChatFormatting.RED));
+                } else if (spells.size() == 1) {
+                    // cycleToNextSpell writes nothing here, so do not pretend the spell changed.
+                    player.m_213846_(
+                            Component.m_237113_("Only one spell known: ").m_130940_(ChatFormatting.GRAY)
+                                    .m_7220_(Component.m_237113_(displayName(spells.get(0))).m_130940_(ChatFormatting.LIGHT_PURPLE))
+                                    .m_7220_(Component.m_237113_(" — learn more to cycle").m_130940_(ChatFormatting.GRAY)));
+                } else {
+                    String previous = getActiveSpell(stack);
+                    cycleToNextSpell(stack);
+                    String next = getActiveSpell(stack);
+                    // A stored id missing from the list makes cycling restart at the first spell.
+                    if (previous != null && !spells.contains(previous))
+                        player.m_213846_(
+                                Component.m_237113_("\"" + previous + "\" is not in this grimoire; starting over at the first spell")
+                                        .m_130940_(ChatFormatting.YELLOW));
                     player.m_213846_(
                             Component.m_237113_("Active: ").m_130940_(ChatFormatting.GRAY)
-                                    .m_7220_(Component.m_237113_(next.replace("_", " ")).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                                    .m_7220_(Component.m_237113_(displayName(next)).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                }
             }
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -109,21 +134,34 @@
         String activeId = getActiveSpell(stack);
         if (activeId == null) {
             if (!level.f_46443_)
+                player.m_213846_(Component.m_237113_(NO_SPELLS_MESSAGE).m_130940_(ChatFormatting.RED));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        Spell spell = SpellRegistry.get(activeId);
+        // An unregistered id fails on both sides; only the server sends a message. The raw id is
+        // quoted so it can be looked up in the registry.
+        if (spell == null) {
+            if (!level.f_46443_)
                 player.m_213846_(
-                        Component.m_237113_("No spells known. Use spell tomes to learn spells!")
+                        Component.m_237113_("Unknown spell \"" + activeId + "\". Shift + right-click to choose another.")
                                 .m_130940_(ChatFormatting.RED));
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        Spell spell = SpellRegistry.get(activeId);
-        // An unregistered id fails silently on both sides.
-        if (spell == null) return InteractionResultHolder.m_19100_(stack);
-
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
 
-        // If the capability is absent, ifPresent runs nothing and the method still returns
-        // m_19090_.
-        player.getCapability(ManaCapabilityProvider.MANA).ifPresent(iMana -> {
+        // Without the capability nothing can be paid or cast, so report it and fail rather than
+        // returning m_19090_ for a use that did nothing.
+        var mana = player.getCapability(ManaCapabilityProvider.MANA);
+        if (!mana.isPresent()) {
+            player.m_213846_(
+                    Component.m_237113_("Your mana could not be read; the spell was not cast.")
+                            .m_130940_(ChatFormatting.RED));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        mana.ifPresent(iMana -> {
             // If consumeMana returns false, nothing is cast and no cooldown is set. The cast gets
             // the player's m_20154_ vector.
             if (iMana.consumeMana(spell.getManaCost())) {
@@ -132,7 +170,8 @@
                 player.m_36335_().m_41524_(this, spell.getCooldownTicks());
             } else {
                 player.m_213846_(
-                        Component.m_237113_("Not enough mana! (" + spell.getManaCost() + " needed)")
+                        Component.m_237113_("Not enough mana to cast " + displayName(activeId) + "! ("
+                                        + spell.getManaCost() + " needed)")
                                 .m_130940_(ChatFormatting.AQUA));
             }
         });
@@ -147,7 +186,11 @@
 
         if (active != null) {
             tooltip.add(Component.m_237113_("Active: ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_237113_(active.replace("_", " ")).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                    .m_7220_(Component.m_237113_(displayName(active)).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+            // Warn before the player tries to cast an id the registry does not know.
+            if (SpellRegistry.get(active) == null)
+                tooltip.add(Component.m_237113_("Unknown spell — shift + right-click to choose another")
+                        .m_130940_(ChatFormatting.RED));
         } else {
             tooltip.add(Component.m_237113_("No active spell").m_130940_(ChatFormatting.DARK_GRAY));
         }
